The bottom reason dialog always shows whatever title, body text and button labels its layout holds. Callers cannot change them per use, so the same dialog cannot ask a differently worded question, drop the explanatory text, or relabel the buttons. The title and content views are looked up but never used, and the pre-show hook is empty. Callers need to be able to set the title, the content text (or hide it) and both button labels. Anything they leave unset should keep the layout's text, and the callback values for cancel and done must stay as they are.

Today the dialog inflates its layout in onCreateView and keeps references to five views: mTvTitle, mTvContent, mRgReason, mBtnCancel and mBtnDone. Only the radio group and the two buttons are ever used. The radio group is read in getSelection, and the buttons get click listeners that report to the GeneralCallback and then dismiss. The two text views are stored and then ignored, and setUiBeforShow has an empty body. The only public hook besides the constructor is setOnMyOperItemClick. Whatever text sits in the layout is therefore the only text this dialog can ever show.

That is the gap I want to close. A dialog that asks for a reason is the kind of thing a screen wants to phrase for its own context. It needs a different title, sometimes no body text at all, and sometimes labels other than the layout's cancel and done. The pieces are half there already: the views are held in fields and the base class offers a pre-show hook. So the natural shape is a small set of setters whose values are applied to those views.

I add four CharSequence fields, mTitleText, mContentText, mCancelText and mDoneText, plus four public setters: setTitleText, setContentText, setCancelText and setDoneText. I deliberately avoid the name setTitle. The platform Dialog class already declares setTitle(CharSequence) returning void, so a same-named method returning the dialog would fail to compile, and overriding it would change the meaning of a platform call. Each setter returns this, so a caller can chain the setters before calling show, in the same fluent way the base class's generic parameter suggests.

The setters may be called before the views exist, because the usual order is construct, configure, show, and onCreateView only runs when the dialog is created. So they store the value and then call one private helper, applyTexts. That helper returns early while mTvTitle is still null and otherwise pushes every stored value into its view. I call the same helper at the end of onCreateView, right before returning the inflated view, and again from setUiBeforShow. The onCreateView call means the views carry the caller's text as soon as they exist. The setUiBeforShow call gives the text its proper home in the lifecycle the base class intends. Calling it twice is harmless because setting the same text again changes nothing. A setter called after the dialog is already showing reaches live views and updates them immediately, so relabelling a visible dialog also works.

A null value means "not set", and the helper skips it, so the layout's own text stays. This keeps every existing use unchanged: a dialog on which nobody calls the new setters shows exactly what it shows now. The one extra rule is for content. An empty, non-null content text hides mTvContent with View.GONE, and a non-empty one sets the text and makes the view VISIBLE again. This lets a caller drop the explanatory line without leaving an empty gap. It also means a later non-empty value restores the view. I keep the title always visible, since a reason dialog without a heading makes little sense, and an empty title simply shows as blank.

I considered a single setter taking all four strings, or a constructor overload. A constructor overload would force every caller to pass every text. A combined setter would make "keep the layout default" awkward for individual parts. Separate setters with null as "leave alone" fit both the partial use case and the existing zero-configuration use. I also considered reading the texts in onCreateView only, without the guard in the setters. That breaks the case where the caller changes text on a visible dialog, and the guard costs one line.

Nothing about the click behaviour changes. Cancel still reports (0, 0, null) and dismisses. Done still reports (0, 1, text) with the code from getSelection, so with rb_user_republish checked the text is still "2", and with nothing checked it is still "-1". getSelection and its mapping are untouched. The header comment gains two sentences about the new setters and the null rule, because it currently describes the dialog as if its only configuration were the callback.

Two examples. First, a caller constructs the dialog, calls setTitleText with a question, setContentText with an empty string, and then show. Today neither call exists and the dialog shows the layout's title and content. With the change, onCreateView inflates the views, applyTexts sets the question on mTvTitle, sees the empty content and sets mTvContent to GONE, and leaves both buttons alone because mCancelText and mDoneText are null. Second, a caller never touches the setters. Today the layout text shows. With the change, all four fields are null, applyTexts changes nothing, and the dialog looks exactly as before.

A test should pin down the following. Each setter applied before show shows up on its view. A null value leaves the layout text in place. Empty content hides the content view, and a later non-empty content shows it again. A setter called while the dialog is showing updates the visible view. The callback still receives (0, 0, null) for cancel and (0, 1, "2") for done with rb_user_republish checked, so the text feature stays separate from the reason reporting.

@@ -3,6 +3,9 @@
  * Both buttons report to the GeneralCallback set through setOnMyOperItemClick and then dismiss.
  * Cancel reports (0, 0, null). Done reports (0, 1, text) with the reason code from getSelection.
  * Without a callback, either button only dismisses.
+ * Title, content and both button labels can be set with setTitleText, setContentText, setCancelText
+ * and setDoneText, before or while showing. A null value keeps the layout's text, and an empty
+ * content text hides the content view.
  */
 package com.fenrivo.zalnevo.widget;
 
@@ -25,6 +28,10 @@
     private Button mBtnCancel;
     private Button mBtnDone;
     private PublishListener.GeneralCallback mBtnClickListener;
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mCancelText;
+    private CharSequence mDoneText;
 
     public BottomDialogWithYesNo(Context context, View animateView) {
         super(context, animateView);
@@ -32,6 +39,30 @@
 
     public void setOnMyOperItemClick(final PublishListener.GeneralCallback listener){
         this.mBtnClickListener = listener;
+    }
+
+    public BottomDialogWithYesNo setTitleText(CharSequence title){
+        this.mTitleText = title;
+        applyTexts();
+        return this;
+    }
+
+    public BottomDialogWithYesNo setContentText(CharSequence content){
+        this.mContentText = content;
+        applyTexts();
+        return this;
+    }
+
+    public BottomDialogWithYesNo setCancelText(CharSequence cancelText){
+        this.mCancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    public BottomDialogWithYesNo setDoneText(CharSequence doneText){
+        this.mDoneText = doneText;
+        applyTexts();
+        return this;
     }
 
     @Override
@@ -64,6 +95,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        applyTexts();
         return inflate;
     }
 
@@ -89,8 +121,31 @@
         return selection;
     }
 
+    /**
+     * Pushes the texts set by the caller into the views; null values keep the layout's text.
+     */
+    private void applyTexts() {
+        // Views are not inflated yet; onCreateView and setUiBeforShow apply the texts later.
+        if (mTvTitle == null){
+            return;
+        }
+        if (mTitleText != null){
+            mTvTitle.setText(mTitleText);
+        }
+        if (mContentText != null){
+            mTvContent.setText(mContentText);
+            mTvContent.setVisibility(mContentText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (mCancelText != null){
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mDoneText != null){
+            mBtnDone.setText(mDoneText);
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        applyTexts();
     }
 }
